The launcher log overlay never moves its list when a log arrives. Once the entries fill the visible area, every later log lands below the edge, so the user has to keep scrolling to see progress.

The list should stay on the newest entry while it is scrolled to its end, including when the list's own height changes. If the user has scrolled up to read, it must not be pulled away. In that case a small marker should show how many logs have arrived since, and tapping it should return to the newest one. Existing callers must need no changes.

The view gives its RecyclerView a plain LinearLayoutManager and the controller's adapter, and nothing in that setup reacts to new content. A LinearLayoutManager keeps its current position when rows are inserted below the visible ones. The first screenful of logs is therefore shown correctly, and everything after it is appended out of sight. For a view whose purpose is to show what is happening now, that is the wrong default.

Suppose ten rows fit and twenty logs have arrived. Today the user still sees positions 0 to 9, and a twenty-first log changes nothing visible except perhaps the scrollbar. With following in place, the adapter reports 21 items once that log is built, and the list scrolls to position 20. The user sees the latest log without touching the screen.

Scrolling on every new log without a condition would be simpler, but it would make older entries almost unreadable while logs keep coming. I therefore keep a followLatest flag, which starts as true. It turns false when the user scrolls away from the end and true again when they scroll back to it. This is how terminal-like views usually behave, so it needs no explanation on screen.

The moment of the scroll matters. The controller is an AsyncEpoxyController, and the dataList setter only schedules a rebuild, so dataList can already hold an entry that the adapter does not know yet. Scrolling right after the assignment could target a position that does not exist. I use Epoxy's model build listener instead, which fires after the new models have reached the adapter, and I take the position from controller.adapter.itemCount rather than from dataList.

Apart from a tap on the marker, the flag must change only on real scrolling. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and at that moment a newly inserted row may make canScrollVertically(1) return true. If I evaluated the flag then, an arriving log could switch following off by itself. Ignoring calls with dy equal to 0 avoids this. A downward drag gives a negative dy and leaves content below, so following stops with the first movement, and a drag back to the end restores it.

Holding the position while the user reads creates a second need: they should know that something new has arrived. I keep seenCount, which equals the item count for as long as the list follows and stays frozen while it does not. The number of unseen entries is the item count minus seenCount. Deriving it this way is safer than incrementing a counter per build, because Epoxy can merge several rebuild requests into one, and a per-build counter would then show too few.

To continue the example, the user scrolls up with 20 entries in the list, so seenCount stays at 20. Three logs arrive, the adapter reports 23 items, and the marker shows "↓ 3" while the list keeps its place. A tap calls resumeFollowing, which sets the flag, scrolls to position 22, raises seenCount to 23 and hides the marker. Scrolling down to the end by hand gives the same final state without the extra jump.

I create the marker in code and constrain it to the top and end of this view, not to the RecyclerView. This view is itself a ConstraintLayout, so its own edges are always valid targets, whereas a constraint to the list would work only if the list is a direct child. The bottom edge looks more natural for an arrow pointing down, but the confirm button is probably there, and the marker must not cover it. Whether the top end corner collides with anything in the layout still has to be checked on a device. A plain dark background with white text keeps the marker readable over any content.

New entries are not the only thing that can hide the latest log. Main calls setupConfirmButton, and showing that button may shrink the list, depending on the layout's constraints. A shorter list keeps its top row in place, so the newest entry would slip below the edge although the user never scrolled. A layout change listener compares the old and new heights and, while following, scrolls again. The scroll is posted because requesting another layout from inside a layout pass is unreliable, and the posted call checks the flag again in case the user has moved in between.

Two smaller cases need care. The first layout changes the height from 0 while the adapter may still be empty, so the scroll is skipped when the last position would be -1. Also, onScrolled runs for every scroll step, and setting the marker's text each time would request needless layouts. For that reason onListScrolled returns early unless the end state has actually changed.

Nothing changes for callers. The public functions keep their signatures, and LauncherLog is still constructed from an id and a message, which other code in the program relies on. The new state and functions are all private. I see no need to involve release, since the new listeners refer only to this view and its own children and so keep nothing else alive. The comment at the top of the file describes how the view behaves, so it should mention following and the marker.

Tests should pin down the transitions rather than the pixels. With more entries than fit, adding one at the end should leave the last position visible and the marker hidden. After an upward scroll, adding three should keep the first visible position and show "↓ 3". Tapping the marker, or scrolling to the end, should hide it, and the next entry should be followed again. A last case should shrink the list while it follows and expect the newest entry to remain visible. Because models are built asynchronously, each check has to wait for the build to finish and for the layout after it.

@@ -3,11 +3,14 @@
  * and overlays itself by joining a root view. attachTo adds the view and initialises the helper.
  * listen must then run in a coroutine to append each received log as a new list entry. release
  * tears down the helper channel and clears the click listener. List content lives in the
- * controller's dataList, whose setter schedules a model rebuild.
+ * controller's dataList, whose setter schedules a model rebuild. The list follows the newest entry
+ * while it is scrolled to its end. Otherwise it keeps its place, and a badge counts the entries
+ * that have arrived since; tapping the badge returns to the newest entry.
  */
 package net.lantetix.phone.widget.instantlog
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +37,60 @@
 
     private val controller = LauncherLogController()
 
+    private val unseenBadge = TextView(context).apply {
+        val padding = (BADGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(BADGE_BACKGROUND)
+        isVisible = false
+        setOnClickListener { resumeFollowing() }
+    }
+
+    // True while the list is scrolled to its end and should stay there.
+    private var followLatest = true
+
+    // Number of entries in the list when it last followed the newest one.
+    private var seenCount = 0
+
     init {
         View.inflate(context, R.layout.layout_launcher_log_view, this).apply {
 
             recyclerView = findViewById<RecyclerView>(R.id.recycler_view).apply {
                 layoutManager = LinearLayoutManager(context)
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Layout passes report dy == 0 and say nothing about the user's intent.
+                        if (dy != 0) onListScrolled(!recyclerView.canScrollVertically(1))
+                    }
+                })
             }
 
             confirmText = findViewById(R.id.tv_confirm)
         }
 
         recyclerView.adapter = controller.adapter
+
+        // Models are built asynchronously, so a new entry can be scrolled to only after its build
+        // has reached the adapter.
+        controller.addModelBuildListener { onEntriesChanged() }
+
+        // A shorter list, for example above a confirm button, would hide the newest entry.
+        recyclerView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (followLatest && bottom - top != oldBottom - oldTop) {
+                post { onEntriesChanged() }
+            }
+        }
+
+        addView(
+            unseenBadge,
+            ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            }
+        )
     }
 
     /* APIs */
@@ -83,6 +129,36 @@
         }
     }
 
+    /* About following the newest entry */
+    private fun onListScrolled(atEnd: Boolean) {
+        if (atEnd == followLatest) return
+
+        followLatest = atEnd
+        updateUnseenBadge()
+    }
+
+    private fun onEntriesChanged() {
+        val lastPosition = controller.adapter.itemCount - 1
+        if (followLatest && lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+        updateUnseenBadge()
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        onEntriesChanged()
+    }
+
+    private fun updateUnseenBadge() {
+        val count = controller.adapter.itemCount
+        if (followLatest) seenCount = count
+
+        val unseen = count - seenCount
+        unseenBadge.text = "↓ $unseen"
+        unseenBadge.isVisible = unseen > 0
+    }
+
     /* About RecyclerView */
     class LauncherLogController : AsyncEpoxyController() {
 
@@ -118,4 +194,9 @@
 
         override val adapterDataType: Int get() = 160
     }
+
+    private companion object {
+        const val BADGE_PADDING_DP = 8
+        const val BADGE_BACKGROUND = 0xCC000000.toInt()
+    }
 }
